Filling a native ad view from a loaded ad is harder to read than the job deserves. The code keeps going back to the generic asset properties of the ad view and casting them each time it needs a text or image view, and it writes the headline and body text twice. It should be obvious which kind of view each asset is, and each asset should be filled in one place. What users see must stay as it is, including the hidden call to action and the untouched icon image when the ad supplies none. A layout without a headline or body text view must still fail.

bindNativeAdViews finds four views in the NativeAdView and assigns them straight to headlineView, bodyView, callToActionView and iconView. Those properties are typed as plain View, so the concrete type is lost as soon as it is stored. Every later use has to read the property back and cast it, or go through a safe call, even though the function made the lookup itself a few lines earlier.

The cost shows most in the headline and body. Their text is set right after registration and again after the icon block, with the same two statements and the same casts. Nothing in the lines between changes nativeAd.headline or nativeAd.body, so the second pair only writes the same values again. A reader has to stop and check whether that is intentional, and anyone who later formats the headline has to find both spots or see the change overwritten.

I want to hold each view in a local and assign that local to the ad view's property. Headline and body become non-null TextView locals, because the present code casts both unconditionally and cannot run without them. From there headlineView.text and bodyView.text need no cast, and the visibility lines need no safe call. Moving the casts into a small helper would tidy the syntax but would still read the properties back, so the locals are the more direct answer.

The call to action and the icon deserve more care. It is tempting to type them as TextView and ImageView too, but today their casts happen only under a condition: the first when the ad has a call to action, the second when the view and a drawable both exist. An eager type would make a layout with some other kind of view fail for ads that bind today. I therefore keep both as View? and leave a single cast in the branch that needs it.

That choice also preserves an asymmetry. If the layout has no call to action view and nativeAd.callToAction is null, the safe call does nothing and binding continues. If the ad says "Install" and the view is missing, the visibility line is skipped and the cast to TextView throws. Changing that cast to a safe call would quietly drop the button text, which is a different decision from this cleanup, so the cast stays strict.

Take an ad with headline "Plan your day", body "Try it", call to action "Install" and an icon whose drawable is null. The present lines write "Plan your day" and "Try it" twice each, show the button with "Install", skip setImageDrawable and make the icon view visible. The new lines write each text once and end in the same state. With a real drawable, the present code reads nativeAd.icon?.drawable once for the check and again for the call; the new code reads it into iconDrawable, so the value tested is the value set. The nested conditions then collapse into one.

One difference appears on the failure path. With no ad_headline in the layout, the present function registers its four references and then fails at the first cast. The new function fails at the lookup, before it registers anything. Both are null pointer failures on Kotlin 1.4 and later, though the message text differs, and in both cases the headline is never filled. The KDoc speaks of casts without null checks, which stops being accurate, so it has to describe non-null lookups while keeping the same layout requirement. The function's signature does not change, and MoodsActivity and ReflectionActivity reach the helper object only through preloadNativeAd, which this leaves alone.

A test should inflate a small ad layout and bind a mocked NativeAd. It should pin the texts, the INVISIBLE state for a null call to action, an icon image left as it was when the drawable is null, and the failure when ad_headline is absent. A case with a call to action but no view for it is worth adding too, since that is the behaviour a later tidy-up could most easily soften by accident.

@@ -62,39 +62,40 @@
 }
 
 /**
- * The headline and body casts have no null checks, so the layout must contain ad_headline and
- * ad_body as TextViews or this throws.
+ * The headline and body are looked up as non-null TextViews, so the layout must contain
+ * ad_headline and ad_body as TextViews or this throws.
  */
 fun bindNativeAdViews(nativeAd: NativeAd, adView: NativeAdView) {
     // Set view references
-    adView.headlineView = adView.findViewById(R.id.ad_headline)
-    adView.bodyView = adView.findViewById(R.id.ad_body)
-    adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-    adView.iconView = adView.findViewById(R.id.ad_app_icon)
-    (adView.headlineView as TextView).text = nativeAd.headline
-    (adView.bodyView as TextView).text = nativeAd.body
-    if (nativeAd.callToAction == null) {
-        adView.callToActionView?.visibility = View.INVISIBLE
+    val headlineView: TextView = adView.findViewById(R.id.ad_headline)
+    val bodyView: TextView = adView.findViewById(R.id.ad_body)
+    val callToActionView: View? = adView.findViewById(R.id.ad_call_to_action)
+    val iconView: View? = adView.findViewById(R.id.ad_app_icon)
+    adView.headlineView = headlineView
+    adView.bodyView = bodyView
+    adView.callToActionView = callToActionView
+    adView.iconView = iconView
+    headlineView.text = nativeAd.headline
+    bodyView.text = nativeAd.body
+    val callToAction = nativeAd.callToAction
+    if (callToAction == null) {
+        callToActionView?.visibility = View.INVISIBLE
     } else {
-        adView.callToActionView?.visibility = View.VISIBLE
-        (adView.callToActionView as TextView).text = nativeAd.callToAction
+        callToActionView?.visibility = View.VISIBLE
+        (callToActionView as TextView).text = callToAction
     }
     // Populate the Ad view with the ad assets.
 
-    if (adView.iconView != null) {
-        // The image is set only when a drawable exists; otherwise the image view is left as it
-        // was.
-        if (nativeAd.icon?.drawable != null) {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-        }
+    // The image is set only when a drawable exists; otherwise the image view is left as it was.
+    val iconDrawable = nativeAd.icon?.drawable
+    if (iconView != null && iconDrawable != null) {
+        (iconView as ImageView).setImageDrawable(iconDrawable)
     }
-    (adView.headlineView as TextView).text = nativeAd.headline
-    (adView.bodyView as TextView).text = nativeAd.body
     // advertiserView is not assigned in this function, so it is only shown if the caller
     // registered it beforehand.
-    adView.iconView?.visibility = View.VISIBLE
-    adView.headlineView?.visibility = View.VISIBLE
-    adView.bodyView?.visibility = View.VISIBLE
+    iconView?.visibility = View.VISIBLE
+    headlineView.visibility = View.VISIBLE
+    bodyView.visibility = View.VISIBLE
     adView.advertiserView?.visibility = View.VISIBLE
 
     // Attached after all asset views are set so the SDK registers them for clicks and impressions.
